A trace keeps its ink data only as the raw text between the tags, so anything that wants to draw or measure a stroke has to understand InkML's compact notation itself. Let a trace hand out its decoded points: one entry per point, holding absolute channel values. Difference prefixes, repeated values, hexadecimal numbers and values written without spaces between them must be understood. Booleans should read as 1 and 0, and unknown values as NaN. A trace without text has no points, and malformed text is rejected when points are requested. The stored text must stay as it is.

Today TraceType collects the text of a trace and stops there. setValue appends each piece to the public value field, and its own comment says that the text is stored raw and no points are parsed. For a trace fed "10 0," and then " 12 3", all a consumer gets is the string "10 0, 12 3". That is faithful to the file, but the strokes are the reason a trace exists, and the class gives no help in reaching them.

A consumer could split on commas and spaces, and for that example it would work. It breaks on the notation InkML uses to keep traces short. A value may carry a prefix: an exclamation mark for explicit, a single quote for a first difference, a double quote for a second difference. The prefix stays in force for that channel until another one replaces it. An asterisk repeats the last number under the current rule, a question mark marks an unknown value, and prefixes or minus signs may follow the previous number with no space. A naive split goes wrong on all of these.

Decoding belongs on the trace because the rules depend only on its own text and the state restarts with every trace. TraceGroupType and DefinitionsType each hold a List<TraceType> and create the elements with the no-argument constructor, so a method on the element serves both without touching either. I call it getPoints and let it return a List<double[]>, one array per point and one slot per channel. Doubles suit accumulated differences better than the float used for timeOffset.

I considered decoding inside setValue, but that is the wrong moment. The method is written to be called repeatedly, and a parser is free to cut text anywhere, even in the middle of a number: "1" followed by "0 5" must mean ten and five. Only the joined string is safe to decode, so the work happens on request. That also keeps value exactly as it is for any code that reads it, and it means that loading a document does not start failing because of a trace nobody draws. The comment in setValue has to change, since it would otherwise deny that points are ever decoded, and the header comment should mention the new ability.

For tokens I use one regular expression anchored with \G, so each match must begin where the previous one ended. It takes an optional prefix, then a decimal number, a hexadecimal number after a hash sign, or one of T, F, * and ?. Greedy matching handles packed values: "3-5" yields 3 and then -5. If matching stops before the end of a point, the rest is not trace data and getPoints throws NumberFormatException with the text of that point. Returning the points read so far would silently draw a wrong stroke, which is harder to notice than an exception.

The per-channel state goes into a small private class that holds the current order, the last number, the position and the velocity. An explicit value sets the position and derives the velocity from the step just taken, or zero for the first value, so a second difference directly after a single explicit point starts from rest. A first difference replaces the velocity, a second difference adds to it, and both then move the position by the velocity. Remembering the last number is what gives the asterisk its meaning under each of the three rules without special cases.

Take the text 10 0,'2'3,"1"-1,*? as an example. At present it can only be read back as that string. With getPoints the first point is 10 and 0, and the second is 12 and 3. In the third the velocities become 3 and 2, which gives 15 and 5. In the fourth the asterisk adds another 1 to the first velocity, which becomes 4, so the first channel reaches 19, while the second is NaN. The plain text "10 0, 12 3" simply gives 10 and 0, then 12 and 3.

Some corners need a decision. A null value gives an empty list, as does blank text, and an empty stretch between commas is skipped. A question mark leaves the channel state alone, so a later difference continues from the last known position and does not turn everything after it into NaN. T and F pass through as 1 and 0, so an asterisk in a boolean channel repeats the last state. Points may have different lengths, because trailing channels can be left out; each array is cut to the values actually present, and channels are created as they first appear.

What the channels mean is deliberately left out. Which slot is X or Y, and in which units, is probably settled by the context that contextRef points to, and that is for whoever consumes the points. getPoints also does not join a trace to the one named in priorRef, since a trace knows only the reference and not the other object. Each call decodes afresh, so callers may alter the arrays they receive without affecting the trace.

Tests should pin down both example texts, including the NaN, and a text delivered in two pieces cut inside a number. They should also cover a second difference straight after the first point: 10,"5 must give 10 and then 15. Further cases are a hexadecimal value such as #1A giving 26, points of unequal length, a trace with no text at all, and a stray letter such as "10 x" raising NumberFormatException. In each case value should still equal the text that went in.

@@ -1,6 +1,7 @@
 /*
  * Records one InkML trace. setAttributes copies its attributes and setValue gathers its text
- * content. It also implements BaseType, and it accepts no child elements.
+ * content, which getPoints decodes on request. It also implements BaseType, and it accepts no
+ * child elements.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.ink;
 
@@ -8,12 +9,21 @@
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class TraceType extends ElementRecord implements BaseType
 {
+	// One channel value: an optional difference prefix, then a number, T, F, * or ?.
+	private static final Pattern VALUE = Pattern.compile("\\G([!'\"]?)\\s*"
+			+ "(-?(?:#[0-9A-Fa-f]+|(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?)|[TF*?])\\s*");
+
 	public String id;
 	public BigInteger duration;
 	/**
@@ -26,6 +36,7 @@
 	public String continuation = "begin";
 	public String priorRef;
 	public float timeOffset;
+	/** The raw trace text, or null when there is none. See getPoints for the decoded form. */
 	public String value;
 
 	@Override
@@ -82,8 +93,8 @@
 	@Override
 	public void setValue(String text) {
 		// Appends rather than overwrites, so repeated calls build one string. For example, "10 0,"
-		// followed by " 12 3" ends as "10 0, 12 3". The text is stored raw, and no points are
-		// parsed here.
+		// followed by " 12 3" ends as "10 0, 12 3". The text is stored raw, since a piece may end
+		// inside a number. getPoints decodes the joined text.
 		if(this.value != null){
 			this.value += text;
 		}
@@ -91,4 +102,78 @@
 			this.value = text;
 		}
 	}
+
+	/**
+	 * Decodes the trace text into absolute channel values, one array per point. T and F become 1
+	 * and 0, and an unknown value (?) becomes NaN. Malformed text throws NumberFormatException.
+	 */
+	public List<double[]> getPoints() {
+		List<double[]> points = new ArrayList<double[]>();
+		if(this.value == null){
+			return points;
+		}
+		List<Channel> channels = new ArrayList<Channel>();
+		for(String part : this.value.split(",")){
+			String text = part.trim();
+			if(text.length() == 0){
+				continue;
+			}
+			// A point never has more values than characters.
+			double[] point = new double[text.length()];
+			int count = 0;
+			int end = 0;
+			Matcher matcher = VALUE.matcher(text);
+			while(matcher.find()){
+				if(count == channels.size()){
+					channels.add(new Channel());
+				}
+				point[count] = channels.get(count).next(matcher.group(1), matcher.group(2));
+				count++;
+				end = matcher.end();
+			}
+			if(end != text.length()){
+				throw new NumberFormatException("Malformed trace point '" + text + "'");
+			}
+			points.add(Arrays.copyOf(point, count));
+		}
+		return points;
+	}
+
+	/** Decoding state of one channel. A prefix stays in force until another one replaces it. */
+	private static class Channel
+	{
+		private String order = "!";
+		private double number;
+		private double position;
+		private double velocity;
+		private boolean started;
+
+		double next(String prefix, String token) {
+			if("?".equals(token)){
+				return Double.NaN;
+			}
+			if(prefix.length() != 0){
+				order = prefix;
+			}
+			if("T".equals(token) || "F".equals(token)){
+				number = "T".equals(token) ? 1 : 0;
+			}
+			else if(token.indexOf('#') >= 0){
+				number = Long.parseLong(token.replace("#", ""), 16);
+			}
+			else if(!"*".equals(token)){
+				number = Double.parseDouble(token);
+			}
+			if("!".equals(order)){
+				velocity = started ? number - position : 0;
+				position = number;
+			}
+			else{
+				velocity = "'".equals(order) ? number : velocity + number;
+				position += velocity;
+			}
+			started = true;
+			return position;
+		}
+	}
 }
